On the shop switching screen, the on-screen keyboard stays open after a search, even when the user starts dragging through the results. It should close once they drag the list, keeping the typed text and filtered results, so more shops are easy to reach.

`initView` gives `listView` an adapter and an item click listener, and gives `tv_search` a text watcher. Nothing here reacts to the list being scrolled, so once the user has tapped into the search field, the keyboard stays until they dismiss it themselves. Someone who types part of a shop name and then drags through the matches probably does so with much of the list hidden or squeezed by the keyboard.

The start of a drag is the right signal, because it shows the user has moved from typing to browsing. Hiding the keyboard on every text change would interrupt typing, and hiding it in `onItemClick` would come too late to help anyone find the shop. I use a scroll listener and act only on `SCROLL_STATE_TOUCH_SCROLL`. `onScroll` stays empty because it also fires when the list is laid out again, for example after filtering, and that would close the keyboard in the middle of a word.

The listener is a named inner class for a reason. This screen already instantiates a class called `SupToSingleActivity$3`, and an anonymous class here would compile to `SupToSingleActivity$1`, which probably clashes with a sibling of that listener. A named class avoids the numbering and can still reach `tv_search` for its window token.

Take a user who types "a" and drags the list. At present the state change to `SCROLL_STATE_TOUCH_SCROLL` goes unheard and the keyboard stays up. With the listener, that state calls `hideSoftInputFromWindow` and the keyboard closes, while the field still holds "a", so the filter is untouched. A change to `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE` does nothing. If the keyboard is already closed, the call is harmless. A test should pin down that only the touch scroll state asks for hiding, and that the search text is the same afterwards. It still has to be checked that nothing else sets a scroll listener on this list, since a list view holds only one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,8 +99,28 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new KeyboardHidingScrollListener());
 
         tv_search.addTextChangedListener(new SupToSingleActivity$3(this));
+    }
+
+    /**
+     * Closes the search keyboard when the user drags the list. It is a named class because an
+     * anonymous one would take a numbered name like those of the other listeners.
+     */
+    private class KeyboardHidingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called when filtering lays the list out again, so the keyboard is left alone.
+        }
     }
 
     @Override
